categorizePath only handles a bare path with an optional query string. A full request URL puts its scheme and host in the leading segments, so every full URL lands in first_party_other. A fragment, matrix parameters such as ";jsessionid=…", percent-encoded letters, "." and ".." segments and surrounding whitespace also make known routes come out as first_party_other. Callers should be able to pass whatever request target they have and get the same category the plain path gets. The set of category strings stays exactly as it is, since reports are built on those values.

Today categorizePath does one piece of cleanup before it splits: it cuts the input at the first '?'. Everything after that is segment work. It splits on '/', drops empty pieces and lowercases with Locale.ROOT. Then it skips an "api" segment and a version segment and switches on what remains. So the first segment after the skipped ones must match a case label exactly, or the result is first_party_other.

That exactness is where the method is fragile. Take a full URL with a scheme and a host, followed by /api/v1/products/123/analogs?x=1. The '?' cut leaves the scheme and host in place. The split then gives "https:" and the host name as the first two segments, ahead of "api". The "api" test at index 0 fails, so start stays 0. "https:" does not match VERSION_PATTERN, so start stays 0 again. The switch then sees "https:" and the call returns first_party_other, where the same bare path gives product_analogs.

The other gaps fail in the same way. A fragment is never removed, so "/api/v1/products;jsessionid=abc#reviews" yields the single segment "products;jsessionid=abc#reviews". That matches nothing. Take "/search#a?b": the current cut leaves "/search#a", because the '?' sits inside the fragment, and the method again returns first_party_other. A percent-encoded segment such as "ad%2Dmarked" misses its label. So does a path that goes through "." or "..".

I want to split the cleanup into two stages that match how a request target is built. The first stage works on the whole string and reduces it to its path part. The second works on each segment after the split. I put the first stage in a small static helper, pathPart, just above categorizePath. It replaces the inline '?' cut. The segment stage stays inside the existing split loop, because that loop already visits every raw segment and already drops empties.

pathPart trims the input, cuts at '#' before it cuts at '?', and then drops a "scheme://" prefix with its authority. The fragment must go first because a '?' inside a fragment does not start a query. The authority is taken to run up to the next '/' after the "://". If there is no such slash, the path is empty and the method ends at first_party_other. That matches how a bare empty path is treated. I only treat "://" as a scheme separator when no '/' comes before it. A path that happens to contain "://" further along is left alone.

I deliberately do not treat a leading "//" as a scheme-relative URL. The comment on the split says duplicate slashes are handled, and today "//products/12" gives product_detail. If I read "products" as a host there, that input would quietly drop to first_party_other. Dropping the host is only safe when an explicit scheme announces it.

Inside the split loop, each raw segment is first cut at its first ';'. Matrix parameters are not part of the segment's name. Then the segment goes to decodeUnreserved. After that, "." is skipped and ".." removes the last kept segment, if there is one. Emptiness is still tested last, so a segment that was only ";x" is dropped like a duplicate slash. Dot segments are resolved before the "api" and version skipping, so "/api/v2/../v1/products" reads as api, v1, products and gives products.

For decoding I do not use URLDecoder. It turns '+' into a space, which is form encoding rather than path encoding. Decoding every escape would also be wrong in this spot. An escaped "%2F" would turn into a slash inside a segment after the split has already run, and the raw text would no longer match what a server routes on. So decodeUnreserved only decodes an escape whose value is an ASCII letter, a digit or one of "-._~". Those characters are held in a private constant next to VERSION_PATTERN. Any other escape is left as written, and so is a '%' that is not followed by two hex digits.

Decoding comes before the lowercase loop, so "%50roducts" becomes "Products" and then "products". An escaped version such as "%76%31" becomes "v1" and is skipped like a plain one. Because the ';' cut happens before decoding, an escaped "%3B" stays encoded and never starts matrix parameters.

Under the new lines the first example reduces to "/api/v1/products/123/analogs". The segments are api, v1, products, 123 and analogs. start ends at 2 and the tail has exactly three segments ending in analogs, so the result is product_analogs. The second example loses "#reviews" in pathPart and ";jsessionid=abc" in the loop. It becomes api, v1, products and returns products, and "/search#a?b" now returns search.

The switch, the dropping code and failureReason stay as they are, and no category string is added or renamed. A plain path without these decorations classifies exactly as before, apart from two kinds of input. Surrounding whitespace is now trimmed. Leading whitespace used to turn into a segment of its own and force first_party_other. The other kind is a path with an escape of an unreserved character or a "." or ".." segment. Both can now reach a real category, and that is the point of the work. A null path still throws, now from trim in pathPart instead of from the old query search. The closing comment before the final return gets a note that a full URL with nothing after the host also ends there. The class header now describes the normalisation.

Tests should pin pathPart on its own. "scheme://authority/api/v1/products?page=2#top" should give "/api/v1/products". "scheme://authority" should give the empty string. A path with "://" after its first slash should come back unchanged, and "//products/12" should keep its leading segment. For decodeUnreserved, "ad%2Dmarked" should become "ad-marked". "a%2Fb", "50%zz" and a trailing "%4" should all stay as written. Through categorizePath, the full-URL, fragment, matrix-parameter and dot-segment examples above should reach their categories. An existing case such as "/api/v1/basket/calculate", which falls through to cart_calculate, should keep its result.

The helpers are package-private and static so a test in the same package can call them directly. Nothing outside the class has to change, and the public categorizePath signature is untouched.

@@ -1,8 +1,12 @@
 /*
  * Turns a request path into a fixed analytics category string, and turns a request outcome into a
- * failure-reason string; the two static methods share no state. categorizePath splits the path
- * into non-empty segments and skips up to two leading segments. It then switches on the first
- * remaining segment, sometimes checking the second or third to choose a narrower result.
+ * failure-reason string; the two static methods share no state. categorizePath accepts either a
+ * bare path or a full URL: it trims the input, drops the fragment, the query string and any
+ * "scheme://authority" prefix, then splits what is left into segments. Each segment loses its ";"
+ * matrix parameters and has percent escapes of ASCII letters, digits and "-._~" decoded; "." and
+ * ".." segments are resolved and empty segments dropped, and the rest are lowercased. Up to two
+ * leading segments are then skipped, and the method switches on the first remaining segment,
+ * sometimes checking the second or third to choose a narrower result.
  * failureReason tests its inputs in a fixed order and returns at the first match, so earlier tests
  * take precedence over later ones.
  */
@@ -34,15 +38,52 @@
     // matches versions like "v1", "v2", but NOT "products", "version", ...
     public static final e_2 VERSION_PATTERN = new e_2("^v\\d+$");
 
+    // Punctuation that is decoded from a percent escape in addition to ASCII letters and digits.
+    // Other escapes, such as %2F, stay encoded so that they never create or merge segments.
+    private static final String UNRESERVED_PUNCTUATION = "-._~";
+
+    // Returns the path part of a request target. The input is trimmed, then cut at the fragment
+    // first, because a '?' inside a fragment does not start a query, and then at the query
+    // string. A "scheme://" prefix is followed by an authority that runs up to the next '/', and
+    // that authority is dropped too. For example, "scheme://authority/api/v1/products?page=2#top"
+    // gives "/api/v1/products", and "scheme://authority" gives "". A leading "//" is not read as
+    // an authority, so "//products/12" keeps its first segment as before.
+    static String pathPart(String target) {
+        String path = target.trim();
+        int hash = path.indexOf('#');
+        if (hash != -1) path = path.substring(0, hash);
+        int query = path.indexOf('?');
+        if (query != -1) path = path.substring(0, query);
+        int schemeEnd = path.indexOf("://");
+        // A scheme never contains '/', so a "://" after the first '/' belongs to the path.
+        int firstSlash = path.indexOf('/');
+        if (schemeEnd > 0 && schemeEnd < firstSlash) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart == -1 ? "" : path.substring(pathStart);
+        }
+        return path;
+    }
+
     public static String categorizePath(String path) {
-        // Strip any query string first — classification keys off the path only.
-        int q = g_2.k0('?', 0, 6, path);
-        if (q != -1) path = path.substring(0, q);
-
-        // Split on '/', drop empty segments (handles leading slash and duplicates).
+        // Reduce a full URL or a bare path to its path part only — classification ignores the
+        // scheme, authority, query string and fragment.
+        path = pathPart(path);
+
+        // Split on '/' and cut each segment at its first ';' (matrix parameters such as
+        // ";jsessionid=..." are not part of the name), then decode unreserved percent escapes.
+        // "." is skipped and ".." drops the last kept segment, if any. Emptiness is tested last,
+        // so leading slashes, duplicates and a bare ";x" segment are all dropped.
         final List<String> rawSegments = g_2.u0(path, new char[]{'/'});
         List<String> segments = new ArrayList<>();
         for (String s : rawSegments) {
+            int semicolon = s.indexOf(';');
+            if (semicolon != -1) s = s.substring(0, semicolon);
+            s = decodeUnreserved(s);
+            if (s.equals(".")) continue;
+            if (s.equals("..")) {
+                if (!segments.isEmpty()) segments.remove(segments.size() - 1);
+                continue;
+            }
             if (s.length() > 0) {
                 segments.add(s);
             }
@@ -195,9 +236,43 @@
                 }
             }
         }
-        // Reached by any unrecognised first segment, by an empty path and by every break out of
-        // the switch.
+        // Reached by any unrecognised first segment, by an empty path (including a full URL with
+        // nothing after the authority) and by every break out of the switch.
         return "first_party_other";
+    }
+
+    // Decodes the percent escapes that stand for an ASCII letter, digit or one of
+    // UNRESERVED_PUNCTUATION, so "ad%2Dmarked" reads as "ad-marked" and "%76%31" as "v1". Any
+    // other escape, and a '%' not followed by two hex digits, is kept as written.
+    static String decodeUnreserved(String segment) {
+        if (segment.indexOf('%') == -1) return segment;
+        StringBuilder out = new StringBuilder(segment.length());
+        int i = 0;
+        while (i < segment.length()) {
+            char c = segment.charAt(i);
+            if (c == '%' && i + 2 < segment.length()) {
+                int high = Character.digit(segment.charAt(i + 1), 16);
+                int low = Character.digit(segment.charAt(i + 2), 16);
+                if (high != -1 && low != -1) {
+                    char decoded = (char) (high * 16 + low);
+                    if (isUnreserved(decoded)) {
+                        out.append(decoded);
+                        i += 3;
+                        continue;
+                    }
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    private static boolean isUnreserved(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || UNRESERVED_PUNCTUATION.indexOf(c) != -1;
     }
 
     // ---------------------------------------------------------------------
